The shared config arrays (device names, the two-byte frame header, the built-in EQ names and the colour palette) are public and writable. Every caller reads them by hand: indexing the palette, which breaks past index 7, or comparing header bytes one at a time. I'd like this class to also answer the common questions itself: whether a name is a known device or the Smart 1S, whether a frame starts with the header, whether an EQ name is in the built-in list, and which colour goes with any index. It should also hand out private copies of the arrays. Existing fields and their values must stay exactly as they are.

Right now this class is nothing but constants. The String fields are compile-time constants, which is fine. The four arrays are different: DEVICE_NAMES, DATA_HEADER, DONE_REMOVE_EQNAME and colors are public static final references to ordinary arrays. The reference cannot change, but any element can be overwritten by any class. Every user reaches into them directly, and each user redoes the same small piece of logic on top.

The program shows that pattern clearly. Several fragments and the service pass Config.DEVICE_NAMES to a contains helper elsewhere, probably an exact equality scan. One fragment checks deviceName.contains(Config.SMART1S). The service writes Config.DATA_HEADER[0] into frame buffers. A test stub compares frame[0] and frame[1] against DATA_HEADER by hand. The EQ drag listener loops over DONE_REMOVE_EQNAME.length. The custom EQ screen indexes Config.colors[flag] with no wrapping.

The colours are the sharpest gap. The comment on colors already warns that any index above 7 throws ArrayIndexOutOfBoundsException and that callers must wrap. It gives 9 % 8 = 1 selecting "#B5A2E4" as the example. But nothing here does that wrapping, so each caller has to remember it. A plain % is also wrong for negative indices in Java: -1 % 8 is -1, which still throws.

What I want is for this class to own the questions that belong to its own data. Is this an exact device name, and at which position? Is this the Smart 1S? Does this frame carry the header at a given offset? Is this one of the DONE_REMOVE_EQNAME entries? What colour, as text or as an ARGB int, goes with an arbitrary index? I also want copy accessors, so new code can get an array it is free to modify without touching the shared one.

One alternative the code itself invites is replacing the arrays with unmodifiable lists, or making the fields private. That would break every existing caller. Config.DATA_HEADER[1], Config.colors[flag] and Config.DONE_REMOVE_EQNAME.length all need real arrays, and the contains helper takes String[]. So every field stays exactly as declared, with the same contents and order. The new behaviour is purely additive: static methods next to the data they read.

Another option is for the lookups to read private snapshots taken at class load, so a stray write to a public array could not affect them. I am rejecting that. It would let the helpers and the existing direct readers disagree once someone mutates an array, and two sources of truth is worse than one. The lookups read the public arrays, the class comment says so, and the copy methods are the way to get something safe to change.

For device names I add a position lookup and a boolean built on it, both doing exact, case-sensitive String.equals against DEVICE_NAMES. Both return "not found" for null. The existing comment on DEVICE_NAMES already says SMART1S, DOUBLE_ES1S and DEVICE_NAME are not entries, and the new javadoc repeats that these are not consulted. The exact match matters. "TAGIMA ES1" is itself an entry, but a name like "ES1 Pro" only contains one and must not count. For SMART1S I deliberately mirror the existing caller's substring semantics: contains, false for null. That is the one check in these lookups that is not exact.

Both name tables share one private indexOf helper, placed at the bottom of the class, so the device and EQ lookups cannot drift apart in how they compare. It returns the first match, which matters only if a table ever holds duplicates. Today neither does.

For the header, the check takes an explicit offset. Frames are assembled with DATA_HEADER[0] at index 0 and also at dataSize + 7, so a start-only check would be too narrow. The bounds test is written as frame.length - offset < DATA_HEADER.length rather than offset + length > frame.length. With a non-negative offset the subtraction cannot overflow, and an offset past the end simply yields a negative difference and false. A negative offset and a null frame also give false rather than throwing.

Worked example: for frame {0x55, (byte) 0xAA, 0x01} at offset 0, the check compares 85 to 85 and -86 to -86 and returns true. The same bytes at offset 1 compare -86 to 85 and return false. A one-byte frame fails the length test before any indexing. The header copy returns a new two-byte array, so a caller building a frame can write into it freely.

For colours, the wrapping is index % colors.length, with colors.length added when the remainder is negative. I avoid Math.floorMod because this is an Android project and that method is not available on older API levels. With the new lookup, 9 gives 1 and "#B5A2E4", and -1 gives 7 and "#B8502D". Today Config.colors[9] and Config.colors[-1] both throw. The ARGB variant parses the six hex digits after '#' with Integer.parseInt(..., 16) and ORs in 0xFF000000. Index 0 therefore gives 0xFFE32A72. Every palette entry is exactly "#" plus six hex digits, so the parsed value always fits in 24 bits and the OR is safe. I update the colors comment so it no longer implies that callers are the only ones who can wrap.

For DONE_REMOVE_EQNAME the lookup is again exact and case-sensitive: "solo" matches and "Solo" does not. The mixed Chinese and English entries compare the same way, since String.equals is plain char comparison. I name the method after the field as it stands rather than inventing a reading of it.

The copy methods use Arrays.copyOf with the source length, so they need an import of java.util.Arrays. I name the palette copy colorPalette rather than reusing the field name colors. Java would allow the clash, but it reads badly. The class header comment currently says the class has no methods, which becomes false. I rewrite it to mention the lookups, to say the arrays remain writable, and to say the lookups see whatever the arrays hold.

Nothing existing changes. No field is renamed, retyped or revalued, so every current caller compiles and reads the same values. No protocol bytes move, since the header check only reads DATA_HEADER.

A test should pin down several things. The device lookup should give index 5 for YI_FENG and 8 for L1, -1 for "ES1 Pro" and null, and true for "Smart 1S" inside a longer name. The header check should be true at offset 0 of a framed array, and false for offset -1, offset equal to length, null and reversed bytes. The colour lookup should give "#B5A2E4" for 9, "#B8502D" for -1 and 0xFFE32A72 for index 0. Finally, modifying each returned copy must leave the public arrays untouched.

@@ -1,12 +1,16 @@
 /*
- * Holds only public constants: string keys and action names, device name strings, a two-byte
- * header and a colour palette, with no methods and no changing state. Keeping each key in one
- * field lets every user refer to the same exact text. The String fields are compile-time
- * constants, so the compiler copies their values into each class that reads them, and editing a
- * value means rebuilding those classes. The array fields are not copied this way; users read them
- * at run time, so their contents come from this class.
+ * Holds public constants: string keys and action names, device name strings, a two-byte header
+ * and a colour palette, plus a few static lookups over them, with no changing state of its own.
+ * Keeping each key in one field lets every user refer to the same exact text. The String fields
+ * are compile-time constants, so the compiler copies their values into each class that reads
+ * them, and editing a value means rebuilding those classes. The array fields are not copied this
+ * way; users read them at run time, so their contents come from this class. The arrays are still
+ * writable by any caller, and the lookups read those same arrays, so they see any change made to
+ * them. Code that needs an array it may change should take one of the copy methods instead.
  */
 package util;
+
+import java.util.Arrays;
 
 public class Config {
     /**
@@ -26,12 +30,70 @@
      * this array and are not entries in it.
      */
     public static final String[] DEVICE_NAMES = new String[]{"Auriga", "ES1", "NEBULA", "EART", "ETS", YI_FENG, "Sqoe", "TAGIMA ES1", L1};
+
+    /**
+     * Returns the position of name in DEVICE_NAMES, comparing the whole text exactly, or -1 when
+     * name is null or not an entry. Only the nine entries count; SMART1S, DOUBLE_ES1S and
+     * DEVICE_NAME are not looked at here.
+     */
+    public static int indexOfDeviceName(String name) {
+        return indexOf(DEVICE_NAMES, name);
+    }
+
+    /**
+     * True when name is exactly one of the DEVICE_NAMES entries. A name that only contains an
+     * entry, such as "ES1 Pro", does not match.
+     */
+    public static boolean isKnownDeviceName(String name) {
+        return indexOfDeviceName(name) >= 0;
+    }
+
+    /**
+     * Returns a new array with the DEVICE_NAMES entries in the same order. Changing it does not
+     * change DEVICE_NAMES.
+     */
+    public static String[] deviceNames() {
+        return Arrays.copyOf(DEVICE_NAMES, DEVICE_NAMES.length);
+    }
     public static final String SMART1S = "Smart 1S";
+
+    /**
+     * True when name contains SMART1S anywhere, so a name with text before or after "Smart 1S"
+     * also counts. False for null.
+     */
+    public static boolean isSmart1S(String name) {
+        return name != null && name.contains(SMART1S);
+    }
     /**
      * The (byte) casts are needed because 0xAA (170) lies outside the signed byte range and would
      * not compile as a plain element; it is stored as 170 - 256 = -86, while 0x55 stays 85.
      */
     public static final byte[] DATA_HEADER = new byte[]{(byte) 0x55, (byte) 0xAA};
+
+    /**
+     * Returns a new array holding the DATA_HEADER bytes, so a caller building a frame can change
+     * it without touching the shared array.
+     */
+    public static byte[] dataHeader() {
+        return Arrays.copyOf(DATA_HEADER, DATA_HEADER.length);
+    }
+
+    /**
+     * True when frame holds at least DATA_HEADER.length bytes starting at offset and those bytes
+     * equal DATA_HEADER in order (0x55 then 0xAA). False for null, a negative offset or a frame
+     * too short to hold the header there.
+     */
+    public static boolean hasDataHeader(byte[] frame, int offset) {
+        if (frame == null || offset < 0 || frame.length - offset < DATA_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < DATA_HEADER.length; i++) {
+            if (frame[offset + i] != DATA_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each of these action values is the same text as its field name, so a value seen at run time
@@ -101,6 +163,22 @@
      * Seven entries mixing Chinese and English text in one array.
      */
     public static final String[] DONE_REMOVE_EQNAME = new String[]{"指弹", "弹唱", "扫弦", "fingerstyle", "singing", "strumming", "solo"};
+
+    /**
+     * True when name is exactly one of the DONE_REMOVE_EQNAME entries. The match is exact and
+     * case-sensitive, so "solo" is an entry while "Solo" is not. False for null.
+     */
+    public static boolean isDoneRemoveEqName(String name) {
+        return indexOf(DONE_REMOVE_EQNAME, name) >= 0;
+    }
+
+    /**
+     * Returns a new array with the DONE_REMOVE_EQNAME entries in the same order. Changing it does
+     * not change DONE_REMOVE_EQNAME.
+     */
+    public static String[] doneRemoveEqNames() {
+        return Arrays.copyOf(DONE_REMOVE_EQNAME, DONE_REMOVE_EQNAME.length);
+    }
 
     //音效默认
     public static final String SOUND_DATA_NOISE_SWITCH = "SOUND_DATA_NOISE_SWITCH";
@@ -139,11 +217,40 @@
     public static final String METRONOME_PLAY_POSITION = "METRONOME_PLAY_POSITION";
     public static final String METRONOME_STOP_MIDI = "METRONOME_STOP_MIDI";
     /**
-     * Eight colours as "#RRGGBB" hex strings. Any index above 7 throws
-     * ArrayIndexOutOfBoundsException, so code that cycles through them must wrap the index; for
-     * example, 9 % 8 = 1 selects "#B5A2E4".
+     * Eight colours as "#RRGGBB" hex strings. Indexing the array directly with any index above 7
+     * throws ArrayIndexOutOfBoundsException, so code that cycles through them must wrap the index
+     * or call colorAt, which wraps it; for example, 9 % 8 = 1 selects "#B5A2E4".
      */
     public static final String[] colors = new String[]{"#E32A72", "#B5A2E4", "#5B63CE", "#86A897", "#31942C", "#F6B756", "#D3895C", "#B8502D"};
+
+    /**
+     * Returns the colour for index, wrapping it into 0..colors.length - 1. Negative values wrap
+     * from the end, so -1 selects "#B8502D", the last entry, and 9 selects "#B5A2E4".
+     */
+    public static String colorAt(int index) {
+        int wrapped = index % colors.length;
+        if (wrapped < 0) {
+            wrapped += colors.length;
+        }
+        return colors[wrapped];
+    }
+
+    /**
+     * Returns the colorAt(index) colour as an opaque ARGB int: the six hex digits after '#' give
+     * red, green and blue, and the alpha byte is set to 0xFF. For example, index 0 ("#E32A72")
+     * gives 0xFFE32A72.
+     */
+    public static int colorArgbAt(int index) {
+        return 0xFF000000 | Integer.parseInt(colorAt(index).substring(1), 16);
+    }
+
+    /**
+     * Returns a new array with the colors entries in the same order. Changing it does not change
+     * colors.
+     */
+    public static String[] colorPalette() {
+        return Arrays.copyOf(colors, colors.length);
+    }
     public static final String LOADING_PROGRESS = "LOADING_PROGRESS";
     public static final String LOADING_PROGRESS_OVER = "LOADING_PROGRESS_OVER";
     public static final String LOADING_COMPLETE = "LOADING_COMPLETE";
@@ -190,4 +297,20 @@
      * entry in DEVICE_NAMES.
      */
     public static final String DOUBLE_ES1S = "DOUBLE ES1S";
+
+    /**
+     * Returns the first position of value in table using String.equals, or -1 when value is null
+     * or absent. Shared by the name lookups above so they all compare the same way.
+     */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
